MenuSheetContent gives the transformed drop-down menu one elevation for its whole life, so the menu keeps its full elevation while it animates away. A caller who wants a flatter menu on the way out, for instance to stop a strong shadow lingering under fading content, has no way to ask for that.

Let callers optionally supply a separate elevation when they construct the content, to apply whenever the menu's transition is heading to the closed state. Reopening must bring the normal elevation back. Callers that construct it with today's ten values must see no difference.

The lambda stores a single elevation float and passes it as the second argument of ListUtils.TransformedDropDownMenu every time the call is made. Nothing in invoke looks at where the transition is heading, so opening, resting and closing all get the same number. The object already holds what is needed to tell these apart: animationSpec is a MutableTransitionState, and its target state says which way the menu is going. The missing pieces are a second value and the choice between the two.

I want that choice here and not inside the menu function. TransformedDropDownMenu takes one elevation, and widening it would touch every other call to it for the sake of one option. The caller could build a fresh lambda with a different float on each toggle, but then it has to watch the transition itself, although this class already carries the state. Choosing the float just before the call keeps the argument list the same shape, and the menu needs no knowledge of the option.

The target state is the right signal, not the current state. A MutableTransitionState keeps its old current state until the animation finishes, so using that would apply the closing value only once the menu has already gone. The target flips as soon as a close is requested. It also stays false after the close completes, so the second value covers the closed menu as well, where there is probably nothing left to draw. If the menu is reopened halfway through, the target becomes true and the normal elevation returns at once. The switch is a step, not a blend; animating between the two values would be a larger feature.

The field is declared as a raw MutableTransitionState, so the target comes back as Object. I compare with Boolean.FALSE.equals, which avoids a cast and leaves the normal elevation in place if the state ever holds something other than a Boolean. The state is probably always a Boolean for these menus, but the declaration does not promise it.

Existing construction has to keep working. ListUtils.kt constructs this class, so the ten-parameter constructor stays with its signature and delegates to an eleven-parameter one, handing elevation over as the closing value too. The new parameter goes last, which keeps the two elevation floats from sitting side by side where they would be easy to swap. The closing value becomes a public final field like the others, and the header comment, which speaks of ten values and two differences, needs correcting.

Reading the target state during composition also subscribes the surrounding scope to it. That is exactly what the option needs: when the target flips, the scope is invalidated, the skip branch is not taken and the new float goes through. A caller with only one elevation gains nothing from that subscription, so I compare the two floats first and read the state only when they differ. I use Float.compare because an unspecified dp value is NaN, and a plain inequality would treat NaN as different from itself. The 3072 mask can stay, since its bits do not cover the second parameter and the menu function is therefore left to check that value for changes itself.

Take an elevation of 8f and a wanted closing value of 0f. Under the present lines the call receives 8f whether the target is true or false, and 0f cannot be expressed at all. With the new constructor it receives 8f while the target is true and 0f once it is false. Built with the ten values and 8f, both floats are 8f, the state is not read, and the call receives 8f in either direction, as it does now.

A test should pin down the value that reaches the menu for target true, for target false, and for a close that is reversed before it finishes. It should also construct the content with ten values and confirm that the elevation does not move when the target flips, including for a NaN elevation. One more case worth having is a composition where only the target changes, to show that the lambda runs again instead of skipping.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that hands its ten stored values to ListUtils.TransformedDropDownMenu. It
- * differs from MenuBodyContent in two ways: it has an extra elevation float after the modifier,
- * and it calls the transformed menu instead of the animated one. Like MenuBodyContent it uses
- * fixed masks rather than stored ones. MenuSurfaceContent makes the same call with stored masks.
+ * Composable lambda that hands its stored values to ListUtils.TransformedDropDownMenu. It
+ * differs from MenuBodyContent in three ways: it has an extra elevation float after the modifier,
+ * it can swap that float for a second one while the menu closes, and it calls the transformed
+ * menu instead of the animated one. Like MenuBodyContent it uses fixed masks rather than stored
+ * ones. MenuSurfaceContent makes the same call with stored masks.
  */
 package ui.menu;
 
@@ -21,9 +22,14 @@
 public final class MenuSheetContent implements Function2 {
    public final androidx.compose.ui.Modifier modifier;
    /**
-    * Passed as the second argument, directly after the modifier.
+    * Passed as the second argument, directly after the modifier, unless closingElevation applies.
     */
    public final float elevation;
+   /**
+    * Takes the place of elevation while the transition's target state is false, so during the
+    * closing animation and once closed. Equal to elevation when no separate value was given.
+    */
+   public final float closingElevation;
    public final MutableTransitionState animationSpec;
    public final MutableState expandedState;
    public final float maxHeight;
@@ -36,9 +42,20 @@
    public final Function3 content;
    public final BorderStroke scrollState;
 
+   /**
+    * Uses the same elevation whether the menu is opening, open or closing.
+    */
    public MenuSheetContent(androidx.compose.ui.Modifier modifier, float elevation, MutableTransitionState animationSpec, MutableState expandedState, float maxHeight, long enterDuration, long exitDuration, Shape shape, Function3 content, BorderStroke scrollState) {
+      this(modifier, elevation, animationSpec, expandedState, maxHeight, enterDuration, exitDuration, shape, content, scrollState, elevation);
+   }
+
+   /**
+    * Uses closingElevation instead of elevation while the menu is heading to the closed state.
+    */
+   public MenuSheetContent(androidx.compose.ui.Modifier modifier, float elevation, MutableTransitionState animationSpec, MutableState expandedState, float maxHeight, long enterDuration, long exitDuration, Shape shape, Function3 content, BorderStroke scrollState, float closingElevation) {
       this.modifier = modifier;
       this.elevation = elevation;
+      this.closingElevation = closingElevation;
       this.animationSpec = animationSpec;
       this.expandedState = expandedState;
       this.maxHeight = maxHeight;
@@ -58,9 +75,17 @@
       if ((flags & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         float menuElevation = this.elevation;
+         // Reading the target state subscribes this scope to it, so it is read only when the two
+         // elevations differ. Float.compare treats two NaN (unspecified) values as equal.
+         if (Float.compare(this.closingElevation, this.elevation) != 0
+               && Boolean.FALSE.equals(this.animationSpec.getTargetState())) {
+            menuElevation = this.closingElevation;
+         }
+
          // The constant 3072 is passed as the changed mask, 0 as the second changed mask and 0
          // as defaults. flags is not forwarded and is only used for the skip test.
-         ListUtils.TransformedDropDownMenu(this.modifier, this.elevation, this.animationSpec, this.expandedState, this.maxHeight, this.enterDuration, this.exitDuration, this.shape, this.content, this.scrollState, composer, 3072, 0, 0);
+         ListUtils.TransformedDropDownMenu(this.modifier, menuElevation, this.animationSpec, this.expandedState, this.maxHeight, this.enterDuration, this.exitDuration, this.shape, this.content, this.scrollState, composer, 3072, 0, 0);
       }
 
       // Unit is returned whether the call was skipped or made.
